The challenge ranking list is told the full marks for the challenge, but nothing in a row reflects them. A perfect score looks exactly like any other, so users cannot pick out the entries that got everything right without knowing the maximum themselves. Make a score that reaches full marks stand out in its row, with or without a combo. Only the score should be emphasised, not the combo count before it, and the wording must stay as it is. Rows below full marks, and lists with no usable full-marks value, should look as they do today.

The adapter takes a `fullMarks` argument in its constructor and keeps it in `mFullMarks`, yet the code that fills `copyitem_score` never looks at it. That code picks one of two texts from `data.combo` and `data.score` and hands a plain string to the view. The ranking list fragment does pass a full-marks value when it creates this adapter item, so the information needed to recognise a perfect entry is already here at the moment of binding. It is simply not used for the score.

The effect is easy to see with values. Suppose full marks are 300. An entry with combo 0 and score 300 shows "300分", and one with combo 0 and score 280 shows "280分", in the same style. With combo 5 the two read "连击5/300分" and "连击5/280分". Nothing in the row says that 300 is the ceiling, and the slash in the combo form may even suggest a fraction, which it is not.

The most direct idea would be to print the maximum beside the score, something like score over total. I decide against it because the combo text already uses a slash between the combo and the score, so a second slash would make the row harder to read, and longer text may not fit the space the row gives it. An extra word for a perfect score has the same width problem. Emphasis on the existing characters costs almost no room and leaves the wording alone, which is what is asked for.

The next choice is between styling the whole text view and styling a range of its text. Calling `setTextColor` on `copyitem_score` would colour the combo count too, and it would leave state behind on the view. Since a list normally reuses its row views, every row below full marks would then have to restore the original colour, and this class does not know that colour, as it probably comes from the layout or the theme. Spans travel with the text instead. When the same view is bound to another entry, `setText` replaces the old text together with its styling, so there is nothing to reset. A plain string for ordinary rows is enough.

I therefore move the choice of score text into a `getScoreText` helper that returns a `CharSequence`, and let `bindData` make a single `setText` call with the result. The helper builds exactly the two strings that are built today, with the same format and the same `data.combo > 0` condition. If the entry is below full marks, that string goes back unchanged. Otherwise it is wrapped in a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` for bold. I want both, because colour alone is a weak signal for people who have trouble telling colours apart.

The emphasised range has to begin after the combo part. I could assemble the text from a prefix and a score piece and note the length of the prefix, but then the score in the combo form would no longer go through `String.format`, and in some locales that call writes its digits differently from plain concatenation. Keeping the format whole and searching for the last slash avoids that difference. `lastIndexOf('/') + 1` also covers the other form without a branch, since a missing slash gives -1 and so a start of 0. The score and its suffix contain no slash, so the last one is always the separator.

Going back to the values with full marks of 300: combo 5 and score 300 give "连击5/300分", where the slash is at index 3, so the range runs from 4 to 8 and covers "300分". Combo 0 and score 300 give "300分", with a range from 0 to 4, so the whole text is emphasised. Combo 5 and score 280 return the plain string that the row shows now.

The comparison needs some care at its edges. A full-marks value of zero or less cannot be a real maximum, and without a check a list created with 0 would highlight every non-negative score, so `isFullMarks` requires `mFullMarks > 0` first. I compare with `>=` and not equality, because a score that somehow exceeds the maximum has certainly reached it. This rests on the score and the full marks being on the same scale. The names suggest it, but it still has to be checked against the data the fragment receives.

Nothing else has to move for callers. The constructor keeps its signature, `mFullMarks` stays a public int, and `copyitem_score` stays a public field that the view binder can assign. The value is read each time a row is bound, so a change to the field takes effect at the next bind. The class comment should mention the emphasis, and the constructor should say what its argument now influences and what a non-positive value means, since passing 0 becomes a meaningful choice.

A test should pin down the text and the spans together. For full marks of 300, scores of 299, 300 and 301 mark the boundary: the first has no spans, the other two have both. The case with combo 5 should check that the range starts right after the slash, and the case with combo 0 that it starts at 0. Full marks of 0 must give no spans for any score. Finally, binding a perfect entry and then an ordinary one to the same row should leave no emphasis behind. The exact shade is best judged by eye on the real row background.

@@ -1,13 +1,20 @@
 /*
  * Binds one row of a challenge ranking list for each copy entry, showing the avatar as a circle,
  * the name, the score with any combo, the stars, a two-digit rank and a crown for the top three.
+ * A score that reaches the full marks given to the constructor is shown in bold and in an accent
+ * colour; the combo count in front of it keeps the normal style.
  * bindData stores the entry in mData. onViewClick reads mData when the avatar is tapped and opens
  * the user's home page with that entry's user id, so a click always refers to the entry bound
  * last.
  */
 package com.prinerex.function.writingcopyfinish.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,14 @@
 import app.util.ScreenUtils;
 
 public class ChallengeSuccessFragmentListAdapter extends QsListAdapterItem<ModelBookCopyUserList.CopiesModel> {
+    /**
+     * Text colour of a score that reaches full marks.
+     */
+    private static final int FULL_MARKS_COLOR = 0xFFFF8A00;
+
+    /**
+     * The highest score of this challenge. Zero or less means that it is not known.
+     */
     public int mFullMarks;
     public ImageView copyitem_photo;
     public TextView copyitem_name;
@@ -30,6 +45,10 @@
     public TextView copyitem_rank;
     public ImageView ic_king_hat;
 
+    /**
+     * @param fullMarks the score from which an entry is emphasised as perfect; with zero or less
+     *                  no entry is emphasised
+     */
     public ChallengeSuccessFragmentListAdapter(int fullMarks) {
         mFullMarks = fullMarks;
     }
@@ -50,12 +69,9 @@
                 .circleCrop()
                 .into(copyitem_photo);
         copyitem_name.setText(data.user_name);
-        // A positive combo puts the combo count and the score into one formatted string, for
-        // example combo 5 and score 280. A combo of zero or less shows only the score with its
-        // suffix.
-        if (data.combo > 0) {
-            copyitem_score.setText(String.format("连击%d/%d分", data.combo, data.score));
-        } else copyitem_score.setText(data.score + "分");
+        // The emphasis is part of the text, so setting a new text also clears the emphasis of the
+        // entry this row showed before.
+        copyitem_score.setText(getScoreText(data));
         // star_num is converted with toIntSafe, and any exception from showStars is caught and
         // printed, so the rank and crown below are still bound.
         try {
@@ -84,6 +100,32 @@
         return i < 10 ? "0" + i : String.valueOf(i);
     }
 
+    /**
+     * A positive combo puts the combo count and the score into one formatted string, for example
+     * combo 5 and score 280. A combo of zero or less gives only the score with its suffix.
+     * At full marks the score and its suffix are emphasised, the combo part is not.
+     */
+    private CharSequence getScoreText(ModelBookCopyUserList.CopiesModel data) {
+        String text;
+        if (data.combo > 0) {
+            text = String.format("连击%d/%d分", data.combo, data.score);
+        } else text = data.score + "分";
+        if (!isFullMarks(data)) {
+            return text;
+        }
+        // The score follows the last slash. Without a combo there is no slash and start is 0.
+        int start = text.lastIndexOf('/') + 1;
+        int end = text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(FULL_MARKS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean isFullMarks(ModelBookCopyUserList.CopiesModel data) {
+        return mFullMarks > 0 && data.score >= mFullMarks;
+    }
+
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
